The crop overlay is meant for circular crops, but every edge handle moves only its own edge. The first drag on any handle turns the circle into an ellipse, and there is no way to keep a round or otherwise fixed shape. The starting rectangle also fills the whole inset view, so it is already an ellipse on most screens.

Callers need a way to ask for a fixed width-to-height ratio, for example 1 for a true circle. The starting selection and every handle drag should then keep that ratio, stay inside the view and respect the minimum size. When no ratio is set, behaviour must stay exactly as it is today.

Today resizeByHandle switches on dragMode and, for modes 1 to 4, changes exactly one of cropRect.left, right, top or bottom. Each case clamps the change against edgeInset on the outer side and against minWidth or minHeight on the inner side. Nothing ties width to height. The method comment states it plainly: the opposite edge stays fixed and the oval can stop being circular. resetCropArea sets the rectangle to the view minus edgeInset on every side. Unless the view happens to be square, the very first frame already shows an ellipse.

For an overlay named for circles, this is the gap a user notices first. There is also no knob a host could use to opt into a fixed shape. I want a width-to-height ratio field, fixedAspectRatio, where 0 means "free", as now. I also want a setter that a host such as CropAreaView can call. The default stays 0, so existing hosts draw and resize exactly as before.

I considered enforcing the ratio after the fact: let the existing switch move one edge, then recompute the other dimension. That fights the existing clamps. The left case, for instance, clamps only horizontally, so the derived height could push top or bottom past edgeInset, and a second clamping pass would then break the ratio again. I prefer to compute one new width in a separate method, resizeKeepingRatio, and derive the height from it. All limits are expressed as limits on that single number, so one min and one max settle everything.

The anchoring in that method follows the handles. The left and right handles keep the opposite vertical edge fixed and keep the vertical center fixed. The top and bottom handles keep the opposite horizontal edge fixed and keep the horizontal center fixed. That matches what the handle positions suggest, since each handle sits at the midpoint of its side. The dragged handle therefore stays roughly under the finger while the shape grows or shrinks symmetrically along the other axis.

The maximum width per mode comes from two constraints. For mode 1 the new left edge must not pass edgeInset, so the width is at most cropRect.right minus edgeInset. The height is centered on centerY, so half of it must fit both above and below that center. That gives 2 × min(centerY − edgeInset, bottom limit − centerY), turned into a width by multiplying by the ratio. Mode 2 uses the right limit minus cropRect.left instead. Modes 3 and 4 mirror this: the dragged axis limit is scaled by the ratio, and the centered horizontal axis gives 2 × min(centerX − edgeInset, right limit − centerX) directly.

The minimum width has to satisfy both minimums at once: max(minWidth, minHeight × ratio). I clamp to the maximum first. Then I apply a floor of min(that minimum, current width), so the rectangle never shrinks below the minimums. If the current rectangle is already smaller than them, on a tiny view or after a ratio refit, a drag does not force it to jump larger. Raising the value to at most the current width cannot push it out of bounds again.

Here is an example. A 1080×1500 view with edgeInset 30 and ratio 1 starts at 30,240 to 1050,1260, a 1020 circle centered at 540,750. The right handle is dragged by dx = −100. Under the present lines, right becomes 950 while top and bottom stay at 240 and 1260, giving a 920×1020 ellipse. Under the new lines, newWidth is 920. The max is min(1050 − 30, 2 × min(720, 720)) = 1020, and the floor is min(200, 1020) = 200, so 920 stands. The result is 30,290 to 950,1210, a 920 circle.

If the same handle is then dragged by +300, the max clamp holds the width at 1020 and the circle returns to its original size instead of leaving the view.

A consequence of the centered axis: a circle that touches the top limit cannot grow through its left or right handle, because the top half has no room. The user first drags the whole oval away from the edge, which moveCropOval already allows. Since translation keeps width and height, moving needs no change at all. I think this is the honest behaviour. Silently shifting the center would make the oval slide away from the finger.

For the starting rectangle I add a helper, fitRectToRatio. It returns the largest rectangle of the ratio centered inside given bounds. It shrinks whichever side is too long compared with the ratio. resetCropArea builds the inset rectangle as before and then replaces it with the fitted one when a ratio is set. For the 1080×1500 example, the inset area is 1020×1440. Its ratio 0.708 is below 1, so the height becomes 1020 around center y 750, giving 30,240 to 1050,1260. Without a ratio the old 30,30 to 1050,1470 remains. The comment there has to say both, because its current wording would become false.

The setter accepts any positive ratio. Zero, negatives and NaN all fail the ratio > 0 test and turn locking off. When locking is on and a rectangle exists, the setter refits the current cropRect inside itself, so the selection keeps its center and does not grow. It then rebuilds cropPath and the handle rectangles and invalidates, the same four steps moveCropOval and resizeByHandle use. Called before attach or before layout, cropRect is still null and hostView may be null too. The setter then only stores the value, and the next resetCropArea picks it up. Turning the lock off leaves the rectangle alone. One caveat is that refitting a very tall narrow selection to a wide ratio can leave a side under the minimum. The floor logic then keeps it from shrinking further, and it grows again on the next outward drag.

In resizeByHandle, the locked path is taken only for modes 1 to 4. It calls the new method, rebuilds the path and handles, invalidates and returns. That duplicates the four rebuild lines, but the unlocked switch stays untouched, which keeps the free mode provably unchanged. The method's comment is updated to mention both modes. The class header and the new field get a short explanation. getCropPath and getCropRect keep returning the live objects, so CropAreaView's copies work as today. SquareCropOverlay overrides resizeByHandle and probably does not call this branch, so it likely ignores the ratio for dragging. It would only see the fitted start rectangle if a host sets a ratio on it.

A test should pin down several things. With ratio 0, resize and reset produce exactly the old rectangles. With ratio 1, each of the four handles keeps width equal to height. A drag beyond the view stops at the computed maximum, such as 1020 in the example above. A shrinking drag stops at max(minWidth, minHeight × ratio). setFixedAspectRatio before attach is harmless, and a non-positive value disables locking.

@@ -5,7 +5,8 @@
  * drag mode from the handle hit areas. Each move turns the offset since the last event into a
  * resize or a translation, clamped to the view minus edgeInset. Every change rebuilds cropPath and
  * the handle rectangles from cropRect, which stays null until resetCropArea runs with a nonzero
- * width, and the touch methods dereference it.
+ * width, and the touch methods dereference it. A fixed width-to-height ratio, 1 for a true circle,
+ * can be set so that the first rectangle and every handle drag keep that shape.
  */
 package app.crop.overlay;
 
@@ -49,6 +50,12 @@
      */
     public int minWidth = 200;
     public int minHeight = 200;
+    /**
+     * Width divided by height that the first rectangle and every handle drag keep; 0 lets each
+     * handle move its own edge freely. Change it through setFixedAspectRatio so the current
+     * rectangle is refitted at once.
+     */
+    public float fixedAspectRatio = 0f;
     public float lastX;
     public float lastY;
     /**
@@ -104,10 +111,14 @@
         cropRect = new RectF();
         cropRect.left = edgeInset;
         cropRect.top = edgeInset;
-        // The oval fills the view minus edgeInset on every side, e.g. a 1080×1500 view with
-        // edgeInset 30 gives 30,30 to 1050,1470.
+        // Without a fixed ratio the oval fills the view minus edgeInset on every side, e.g. a
+        // 1080×1500 view with edgeInset 30 gives 30,30 to 1050,1470. With a ratio of 1 the same
+        // view gives the largest centered circle, 30,240 to 1050,1260.
         cropRect.right = width - edgeInset;
         cropRect.bottom = height - edgeInset;
+        if (fixedAspectRatio > 0) {
+            cropRect = fitRectToRatio(cropRect);
+        }
         cropPath = new Path();
         cropPath.reset();
         cropPath.addOval(cropRect, Path.Direction.CCW);
@@ -285,10 +296,19 @@
     }
 
     /**
-     * Moves only the edge belonging to dragMode, so the opposite edge stays fixed and the oval can
-     * stop being circular; other modes leave cropRect unchanged but still rebuild and redraw.
+     * Without a fixed ratio, moves only the edge belonging to dragMode, so the opposite edge stays
+     * fixed and the oval can stop being circular; with one, resizeKeepingRatio changes both sides
+     * together. Other modes leave cropRect unchanged but still rebuild and redraw.
      */
     public void resizeByHandle(float dx, float dy) {
+        if (fixedAspectRatio > 0 && dragMode >= 1 && dragMode <= 4) {
+            resizeKeepingRatio(dx, dy);
+            cropPath.reset();
+            cropPath.addOval(cropRect, Path.Direction.CCW);
+            updateHandleRects();
+            hostView.invalidate();
+            return;
+        }
         switch (dragMode) {
             case 1: // 左
                 // 最小宽度为 minWidth
@@ -349,6 +369,68 @@
         cropPath.addOval(cropRect, Path.Direction.CCW);
         updateHandleRects();
         hostView.invalidate();
+    }
+
+    /**
+     * Resizes cropRect while keeping fixedAspectRatio. The left and right handles keep the
+     * opposite edge and the vertical center fixed; the top and bottom handles keep the opposite
+     * edge and the horizontal center fixed. The new width is clamped so the rectangle stays inside
+     * the view minus edgeInset and does not shrink below minWidth and minHeight.
+     */
+    public void resizeKeepingRatio(float dx, float dy) {
+        float width = cropRect.width();
+        float height = cropRect.height();
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        float minLeft = edgeInset;
+        float minTop = edgeInset;
+        float maxRight = hostView.getMeasuredWidth() - edgeInset;
+        float maxBottom = hostView.getMeasuredHeight() - edgeInset;
+        float newWidth;
+        float maxWidth;
+        switch (dragMode) {
+            case 1: // 左
+                newWidth = width - dx;
+                maxWidth = Math.min(cropRect.right - minLeft,
+                        2 * Math.min(centerY - minTop, maxBottom - centerY) * fixedAspectRatio);
+                break;
+            case 2: // 右
+                newWidth = width + dx;
+                maxWidth = Math.min(maxRight - cropRect.left,
+                        2 * Math.min(centerY - minTop, maxBottom - centerY) * fixedAspectRatio);
+                break;
+            case 3: // 上
+                newWidth = (height - dy) * fixedAspectRatio;
+                maxWidth = Math.min((cropRect.bottom - minTop) * fixedAspectRatio,
+                        2 * Math.min(centerX - minLeft, maxRight - centerX));
+                break;
+            case 4: // 下
+                newWidth = (height + dy) * fixedAspectRatio;
+                maxWidth = Math.min((maxBottom - cropRect.top) * fixedAspectRatio,
+                        2 * Math.min(centerX - minLeft, maxRight - centerX));
+                break;
+            default:
+                return;
+        }
+        // Both minimums must hold at once; a rectangle already below them is not forced to grow.
+        float minWidthForRatio = Math.max(minWidth, minHeight * fixedAspectRatio);
+        newWidth = Math.min(newWidth, maxWidth);
+        newWidth = Math.max(newWidth, Math.min(minWidthForRatio, width));
+        float newHeight = newWidth / fixedAspectRatio;
+        switch (dragMode) {
+            case 1:
+                cropRect.set(cropRect.right - newWidth, centerY - newHeight / 2, cropRect.right, centerY + newHeight / 2);
+                break;
+            case 2:
+                cropRect.set(cropRect.left, centerY - newHeight / 2, cropRect.left + newWidth, centerY + newHeight / 2);
+                break;
+            case 3:
+                cropRect.set(centerX - newWidth / 2, cropRect.bottom - newHeight, centerX + newWidth / 2, cropRect.bottom);
+                break;
+            case 4:
+                cropRect.set(centerX - newWidth / 2, cropRect.top, centerX + newWidth / 2, cropRect.top + newHeight);
+                break;
+        }
     }
 
     /**
@@ -425,4 +507,39 @@
     public RectF getCropRect() {
         return cropRect;
     }
+
+    /**
+     * Sets the width-to-height ratio kept by handle drags, e.g. 1 for a circle; zero, negative or
+     * NaN values turn the lock off and leave the rectangle as it is. With a lock and an existing
+     * rectangle, the selection is shrunk around its center to the ratio and redrawn; before
+     * layout the value is only stored and used by the next resetCropArea.
+     */
+    public void setFixedAspectRatio(float ratio) {
+        fixedAspectRatio = ratio > 0 ? ratio : 0f;
+        if (fixedAspectRatio == 0 || cropRect == null) {
+            return;
+        }
+        cropRect.set(fitRectToRatio(cropRect));
+        cropPath.reset();
+        cropPath.addOval(cropRect, Path.Direction.CCW);
+        updateHandleRects();
+        hostView.invalidate();
+    }
+
+    /**
+     * Returns the largest rectangle with fixedAspectRatio centered inside bounds, shortening
+     * whichever side is too long for the ratio.
+     */
+    public RectF fitRectToRatio(RectF bounds) {
+        float w = bounds.width();
+        float h = bounds.height();
+        if (w / h > fixedAspectRatio) {
+            w = h * fixedAspectRatio;
+        } else {
+            h = w / fixedAspectRatio;
+        }
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
 }
